The background behind our bottom sheets does not move with the sheet. It is dimmed before the content slides in, stays dimmed through the whole slide-out, and only responds to a downward drag, with a fixed strength of 0.7. The dim should grow with the slide-in and fade with the slide-out, and each sheet should be able to choose its own strength. The default is 0.7, which also becomes the dim at rest. Closing a sheet that is still sliding in should continue from where it is, in proportionally less time, so that neither sheet nor dim jumps.

The sheet has two sources of movement, and only one of them affects the dim today. When the user drags, `onSlide` computes `(1 - abs(slideOffset)) * 0.7f` and passes it to `setDimAmount`. When the content slides in or out, an `ObjectAnimator` drives `translationY` on `rootView`, and nothing in that path writes to the window's dim. The slide-out does register an update listener, but `onSheetAnimationUpdate` has an empty body.

The result is a mismatch that follows directly from the code. The content stays hidden until the slide-in starts, yet nothing here keeps the background from being dimmed during that time, so the dim presumably comes from the dialog theme at full strength. On the way out the content travels down for the whole animation while the dim keeps its value, and it can only disappear when the dialog itself goes.

There is a second inconsistency at rest. The drag formula tends to 0.7 as the offset approaches 0, but no visible line sets 0.7 before the first drag. If the theme uses another amount, the first drag event changes the background abruptly. Making one value the source for rest, drag and slide removes that difference, so I accept that the resting dim becomes 0.7 for sheets that choose nothing.

For the choice itself I add an open method, `getSheetDimAmount`, beside `getAnimationDuration`. Sheets already configure themselves by overriding such methods; `PublishLosePriceDialog`, for example, overrides `getAnimationDuration` to return 150. A constructor parameter would be a poor fit for a fragment, and a setter would raise the question of what happens when it is called in the middle of a slide.

The simplest implementation would let the slide and the drag each call `setDimAmount` with their own result. That breaks as soon as they overlap, because the last writer wins. If the sheet is held at a `slideOffset` of -0.5 when the slide-out begins, the dim is 0.35, and a slide that knows nothing of the drag would first raise it to 0.7. I therefore keep two fractions, `slideDimFraction` and `dragDimFraction`, and always write the product of both and the chosen strength. In that example the slide-out starts at 0.35 and falls from there.

For the slide's fraction I use the animated position rather than `animatedFraction`. The position means the same thing in both directions: `translationY` 0 is fully in view, and `translationY` equal to the offset is fully out. One helper, `visibleFraction`, then serves both animators. I read `animatedValue` from the animator instead of the view's property, because `ObjectAnimator` notifies its update listeners before it sets the property, so the view would be one frame behind.

Take a peek height of 600. Halfway down the path, at `translationY` 300, the present slide-in leaves the dim at whatever the window had. With the new lines `visibleFraction(300, 600)` is 0.5, so the dim is 0.35, and it reaches 0.7 when the content arrives at 0. A drag at rest with a `slideOffset` of -0.25 gives 0.525 under the present formula, and it still gives 0.525 because the slide fraction is 1.

Closing during the slide-in needs attention, because following the position would make an existing jump more noticeable. The present slide-out always animates from 0, so at `translationY` 300 the content would snap to fully open before leaving. With the dim tied to the position, the background would flash from 0.35 to 0.7 at the same moment. I keep a reference to the slide-in animator, cancel it when the slide-out starts, and begin from the view's current `translationY`.

A slide-out that starts halfway should not take the full time for half the distance. I scale the duration by the same `visibleFraction`, so from 300 of 600 with the default 400 ms it takes 200 ms. From rest the fraction is 1 and the duration is exactly what `getAnimationDuration` returns. If the content has not moved from its full offset yet, the duration is 0 and the sheet is dismissed at once, which is right for something the user has not seen.

Cancelling is safe for the slide-in but would not be for the slide-out. `cancel` also triggers `onAnimationEnd`, and the slide-out's listener calls `finishDismiss` there. The slide-in's listener only overrides `onAnimationStart`, so cancelling it has no side effect. That is why the field holds only the slide-in animator and not whichever animator ran last.

The starting state belongs in `slideSheet(true)`, before the post. Setting the dim to zero inside `animateSlideIn` would be too late, since that runs only after layout and the dimmed background could already have been drawn. The drag fraction has to be reset there too. If a sheet is dragged until hidden and the same fragment instance is shown again, the fraction left over from the drag would be 0, and the background would never dim.

Both fractions start at 1 rather than 0. `slideSheet` is open, so a subclass may replace it with an entrance of its own that never touches these fields. For such a sheet the drag still produces the value it produces today, unless the subclass chooses another strength. I write through `dialog?.window`, so an update that arrives after the dialog is gone does nothing.

Two numeric cases need a guard. A peek height of 0 would divide by zero, so `visibleFraction` returns 1 for a non-positive offset, which leaves the dim full and the duration unscaled. A translation beyond the range, or a strength outside 0 to 1, is clamped, so the window never receives an invalid amount.

A test should pin down the dim at the start, middle and end of both slides with a peek height of 600, and the unchanged 0.525 for a drag of -0.25 at rest. It should close a sheet at `translationY` 300 and check that the position never drops below 300 and that the slide-out lasts 200 ms. Two more cases are worth covering: a sheet shown again after being dragged away must reach its full dim, and one that overrides the strength with 0 must never dim.

@@ -2,7 +2,9 @@
  * Shows a fragment's layout inside a material bottom sheet dialog and brings it in and out by
  * sliding translationY, in place of the base class fade. onCreateDialog builds the inner
  * LimitBottomSheetDialog. That dialog sizes its window to the screen height, sets up the sheet
- * behavior from getPeekHeight and isHideable, and dims the background while the sheet is dragged.
+ * behavior from getPeekHeight and isHideable, and fades the background dim as the sheet is dragged
+ * down. The dim also follows both slides, so it is gone while the content is out of view and
+ * reaches getSheetDimAmount when the sheet is at rest.
  * The content view is inflated GONE, then slid up from getPeekHeight pixels once laid out, and
  * becomes visible when that animation starts. Back, escape, unconsumed touches and dismiss() all
  * go through scheduleDismiss, and the slide-out it triggers ends in finishDismiss.
@@ -47,6 +49,21 @@
     private var dismissCallback: DismissCallback? = null
     private val findViewCache: MutableMap<Int, View> = LinkedHashMap()
     private val delayedRunner = ThrottledRunner()
+    /**
+     * The latest slide-in, kept so that a slide-out starting early can stop it and carry on from
+     * the position it reached. The slide-out is not kept here, because cancelling that one would
+     * end in finishDismiss.
+     */
+    private var slideInAnimator: ObjectAnimator? = null
+    /**
+     * Share of the dim left by the slide: 0 with the content fully offset, 1 with it in place. It
+     * starts at 1 so that a subclass replacing slideSheet still gets the full dim while dragging.
+     */
+    private var slideDimFraction = 1f
+    /**
+     * Share of the dim left by dragging: 1 with the sheet collapsed or higher, 0 when it is hidden.
+     */
+    private var dragDimFraction = 1f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,13 +134,22 @@
         return 400L
     }
 
+    /**
+     * Strength of the background dim with the sheet at rest, from 0 (none) to 1 (black). Slides and
+     * downward drags scale it down from there. It is first read before initViews runs and again on
+     * every animation frame, so an override should be cheap and not depend on the views.
+     */
+    open fun getSheetDimAmount(): Float {
+        return 0.7f
+    }
+
     interface DismissCallback {
         fun onDismiss()
     }
 
     open fun slideSheet(show: Boolean) {
         // With a peek height of 600, the sheet slides in from translationY 600 to 0 and slides out
-        // from 0 to 600.
+        // from its current translationY, which is 0 at rest, to 600.
         val offset = getPeekHeight().toFloat()
         if (show) {
             // When the host is already gone there is nothing to animate, so the fragment is
@@ -132,6 +158,13 @@
                 finishDismiss()
                 return
             }
+            // Start without any dim, before the window can be drawn. The drag share is reset too,
+            // since it is 0 if this fragment was last closed by dragging the sheet away.
+            slideInAnimator?.cancel()
+            slideInAnimator = null
+            slideDimFraction = 0f
+            dragDimFraction = 1f
+            applySheetDim()
             // Posting waits until the view is attached and laid out before animating it.
             rootView.post { animateSlideIn(this, offset) }
         } else {
@@ -171,8 +204,8 @@
                     if (slideOffset.isNaN()) return
                     if (slideOffset > 0) return
                     // Fade the background dim as the sheet is dragged down
-                    val dim = (1 - abs(slideOffset)) * 0.7f
-                    this@LimitBottomSheetDialog.window?.setDimAmount(dim)
+                    host.dragDimFraction = 1 - abs(slideOffset)
+                    host.applySheetDim()
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -236,14 +269,22 @@
                     sheet.rootView.visibility = View.VISIBLE
                 }
             })
-        }
+            addUpdateListener { sheet.onSheetAnimationUpdate(it, offset) }
+        }
+        sheet.slideInAnimator = animator
         animator.start()
     }
 
     private fun animateSlideOut(sheet: BaseBottomSheetDialog, offset: Float) {
         if (sheet.isHostGone()) return
-        val animator = ObjectAnimator.ofFloat(sheet.rootView, "translationY", 0f, offset).apply {
-            duration = sheet.getAnimationDuration()
+        // A slide-in that is still running stops here, and the sheet leaves from where it is
+        // instead of jumping to its resting position first.
+        sheet.slideInAnimator?.cancel()
+        sheet.slideInAnimator = null
+        val from = sheet.rootView.translationY
+        val animator = ObjectAnimator.ofFloat(sheet.rootView, "translationY", from, offset).apply {
+            // Only the distance that is left takes time; from rest this is the full duration.
+            duration = (sheet.getAnimationDuration() * sheet.visibleFraction(from, offset)).toLong()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Skips removal if the fragment detached while the slide-out was running.
@@ -251,12 +292,36 @@
                     sheet.finishDismiss()
                 }
             })
-            addUpdateListener { onSheetAnimationUpdate(it) }
+            addUpdateListener { sheet.onSheetAnimationUpdate(it, offset) }
         }
         animator.start()
     }
 
-    private fun onSheetAnimationUpdate(animation: ValueAnimator) {
+    /**
+     * Keeps the dim in step with both slides. The position comes from the animator, because
+     * ObjectAnimator calls its update listeners before it sets translationY on the view.
+     */
+    private fun onSheetAnimationUpdate(animation: ValueAnimator, offset: Float) {
+        slideDimFraction = visibleFraction(animation.animatedValue as Float, offset)
+        applySheetDim()
+    }
+
+    /**
+     * How far the content is in view at the given translationY: 1 at 0, and 0 at the full offset.
+     * Without a positive offset there is no distance to slide, so the content counts as in view.
+     */
+    private fun visibleFraction(translation: Float, offset: Float): Float {
+        if (offset <= 0f) return 1f
+        return (1 - translation / offset).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Writes the dim to the window. Multiplying the two shares lets a slide and a drag overlap
+     * without one overwriting the other.
+     */
+    private fun applySheetDim() {
+        val dim = getSheetDimAmount() * slideDimFraction * dragDimFraction
+        dialog?.window?.setDimAmount(dim.coerceIn(0f, 1f))
     }
 
     private fun scheduleDismiss() {
